The theme switch screen is meant to hide the change behind a fading picture of the old look, but the fade does not reliably show the new look. If applying the night mode recreates the activity, the picture is lost with the old instance and the new one closes almost at once. If the activity is not recreated, the fade uncovers views still coloured for the old theme. In both cases the old look should fade smoothly into the new one, and the screen should close only after that. Launching the screen and the stored mode must work as they do today.

The purpose of this activity is to mask a theme switch. createAndAnimateScreenshot draws the decor view into a bitmap, puts that bitmap in an ImageView on top of everything, applies the night mode, and then fades the overlay on the next layout pass. The comments promise that the overlay hides the content while the theme changes underneath. That promise depends on what AppCompat does with this activity when the default night mode changes, and the present code does not deal with either possible outcome.

The first outcome is recreation. When the effective night mode changes and an activity does not declare that it handles uiMode, AppCompat recreates it. The overlay is a child of the old instance's decor content, and nothing carries the bitmap across. The new instance runs onCreate from the start, builds its content and posts applyThemeChange with a delay of 10 ms. By then the mode has been saved, so the target matches the preference, and the header comment says that applyThemeChange finishes at once in that case.

The second outcome is that the activity handles the change itself. Then AppCompat updates the resources and calls onConfigurationChanged, but views that are already inflated keep the colours and drawables they resolved earlier. onCreate is the only place that inflates the binding, so the content under the overlay still belongs to the old theme. The fade then goes from a picture of the old look to the old look itself. Which outcome applies depends on the manifest entry, which still has to be checked, so I want code that is correct for both.

Take an intent with theme 2 while the app is light and the stored mode is 1. Today the first instance shows the dark theme name, captures the light window and sets MODE_NIGHT_YES. With recreation, the second instance also reads 2 from the intent, finds 2 stored, and closes about 10 ms after onCreate without any overlay. With the new lines, the second instance receives the light bitmap, builds dark content, covers it with the bitmap, and finishes only when the fade ends.

To carry the bitmap over, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are deprecated, but they come with the base class this activity already extends, and they exist to pass a live object from one instance to its replacement. Saved instance state is the wrong place, because a full-window ARGB_8888 bitmap is far too large for a Bundle that crosses a process boundary. A static field would work too, but it could outlive the activity and would need careful clearing. A ViewModel would bring a new dependency into this file for a single value.

The snapshot property stays null until the window has actually been captured. That makes it a precise signal: a non-null retained bitmap means that the previous instance has already gone through the switch and only the fade remains. If the activity is recreated before the capture, for example by a rotation right after launch, nothing is retained and the new instance posts applyThemeChange as usual. After process death there is no retained object either, so that path also behaves as it does now.

In the retained case, onCreate returns before the delayed call is posted. This matters, because otherwise applyThemeChange would see a match and finish the activity in the middle of the fade. I also store the received bitmap in snapshot again, so a second recreation during the fade passes it on once more. The fade then restarts in the newest instance, which is better than closing abruptly.

For the case without recreation, I move the inflation, the label and the icon into showContent, and call it from both onCreate and onConfigurationChanged. setContentView replaces only the content area, while the overlay is a direct child of the decor view, so the overlay stays on top while the content is rebuilt. I considered onNightModeChanged as the hook, but AppCompat can also call it when it has just requested a recreation, which would inflate views only to discard them. onConfigurationChanged is reached only when the activity really keeps running.

This hook also runs for any other configuration change that the manifest may declare as handled. Rebuilding then is harmless: the screen holds no user input, only a label derived from themeMode and an icon, and both are set again by showContent. The binding property is replaced as well, so it always refers to the views that are on screen.

There is a less obvious trap in the finishing step. The old instance may already have started its own fade before it is destroyed, and the end action calls finish on it. A relaunched activity keeps the same token on the system side, so a late finish from the destroyed instance can close its replacement while that one is still fading. Therefore removeOverlayAndFinish now calls finish only if the instance is not destroyed. The check sits in the end action rather than in onDestroy, because it also covers a layout listener that fires after destruction.

Both paths need the same overlay and the same fade, so these become addSnapshotOverlay and fadeOutAndFinish instead of remaining inline in createAndAnimateScreenshot. The overlay keeps its FIT_XY scale type and MATCH_PARENT size, and it is built with the context of the view it is added to. In the recreated instance, fadeOutAndFinish is called from onCreate, before the window is attached. That is safe, because listeners registered on the view tree observer at that point are merged into the real one on attachment, and the overlay is present from the first frame.

One small imperfection remains. If the old instance manages to draw a frame or two of its fade before it is replaced, the new overlay starts again at full opacity. The interpolated fade barely moves in its first frames, so I do not think it justifies handing over an alpha value as well.

For the callers nothing changes in how they start the screen. NavigationFragment creates an Intent for this class and DrawerConfig refers to the class itself, and the "theme" extra is read as before, with 3 as the value when the key is missing. The public applyThemeChange and createAndAnimateScreenshot keep their signatures. What someone can notice is that the screen now stays open for the whole fade where it used to close early, and that its content takes on the new theme beneath the picture.

A test should pin down the recreated case first: launch with theme 2 and stored mode 1, let the switch happen, and assert that the recreated activity has an overlay in its decor view and is not finishing until the fade ends. A second test should call onConfigurationChanged and check that binding.root is a new view while the label still names the dark theme. A third should recreate the activity before the capture and confirm that the mode is still applied. Because the manifest decides which path runs on a device, both are worth checking by hand in each direction, from light to dark and back.

@@ -4,12 +4,15 @@
  * delay, applyThemeChange compares the target with the "is_dark_mode" preference and finishes at
  * once if they match. Otherwise, once the window has a size, the mode is saved and
  * createAndAnimateScreenshot draws the window into a bitmap, lays it over the content, applies the
- * night mode and fades the overlay out on the next layout pass before finishing. The same mode
- * codes are used throughout: 3 follows the device, 2 is dark, anything else is light.
+ * night mode and fades the overlay out on the next layout pass before finishing. If applying the
+ * mode recreates the activity, the new instance takes over the snapshot and runs the fade itself;
+ * if it does not, the content is built again beneath the overlay. The same mode codes are used
+ * throughout: 3 follows the device, 2 is dark, anything else is light.
  */
 package com.app.mazade.ubuy
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -35,15 +38,39 @@
     var themeMode: Int = 1
     lateinit var binding: ActivityAppThemeChangeBinding
     lateinit var context: Context
+
+    /** Picture of the window in the old theme; null until the switch has begun. */
+    private var snapshot: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        context = this
+
+        if (getIntent().getExtras() != null) {
+            themeMode = getIntent().getIntExtra("theme", 3)
+        }
+        showContent()
+
+        // A retained snapshot means that the previous instance has already saved the mode and
+        // switched the theme, so only the fade is left to do.
+        val retained = lastCustomNonConfigurationInstance as? Bitmap
+        if (retained != null) {
+            snapshot = retained
+            val rootView = window.decorView as ViewGroup
+            fadeOutAndFinish(rootView, addSnapshotOverlay(rootView, retained))
+            return
+        }
+
+        // Deferring the switch gives the first layout a chance to run, so the window usually has a
+        // size by the time applyThemeChange checks it.
+        Handler(Looper.getMainLooper()).postDelayed({ applyThemeChange() }, 10)
+    }
+
+    /** Inflates the content with the current resources and fills in the label and the icon. */
+    private fun showContent() {
         binding = ActivityAppThemeChangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        context = this
-
-        if (getIntent().getExtras() != null) {
-            themeMode = getIntent().getIntExtra("theme", 3)
-        }
+
         // The label mapping mirrors the night-mode mapping in createAndAnimateScreenshot; for
         // example, theme 2 shows the dark-theme name here and later sets MODE_NIGHT_YES.
         when (themeMode) {
@@ -68,13 +95,22 @@
         } else {
             binding.themeIV.setImageResource(R.drawable.new_light_mode_icon)
         }
-
-
-
-        // Deferring the switch gives the first layout a chance to run, so the window usually has a
-        // size by the time applyThemeChange checks it.
-        Handler(Looper.getMainLooper()).postDelayed({ applyThemeChange() }, 10)
-
+    }
+
+    /**
+     * Called instead of a recreation when the activity handles the change itself. Views that are
+     * already inflated keep their old colors, so the content is built again; an overlay stays on
+     * top because it belongs to the decor view and not to the content.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showContent()
+    }
+
+    /** Hands the snapshot to the instance that replaces this one. */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return snapshot
     }
 
     fun applyThemeChange() {
@@ -127,8 +163,36 @@
         // Drawing the decor view captures the pixels of the current theme before the mode changes.
         decorView.draw(canvas)
 
-        // Create overlay
-        val overlay = ImageView(decorView.context).apply {
+        // Kept before the switch, because applying the night mode may recreate the activity.
+        snapshot = bitmap
+        val overlay = addSnapshotOverlay(rootView, bitmap)
+
+        // Now switch theme
+        when (themeMode) {
+            3 -> {
+                AppCompatDelegate.setDefaultNightMode(
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                )
+            }
+
+            2 -> {
+                AppCompatDelegate.setDefaultNightMode(
+                    AppCompatDelegate.MODE_NIGHT_YES
+                )
+            }
+
+            else -> {
+                AppCompatDelegate.setDefaultNightMode(
+                    AppCompatDelegate.MODE_NIGHT_NO
+                )
+            }
+        }
+
+        fadeOutAndFinish(rootView, overlay)
+    }
+
+    private fun addSnapshotOverlay(rootView: ViewGroup, bitmap: Bitmap): ImageView {
+        val overlay = ImageView(rootView.context).apply {
             setImageBitmap(bitmap)
             scaleType = ImageView.ScaleType.FIT_XY
             layoutParams = ViewGroup.LayoutParams(
@@ -139,33 +203,21 @@
         // As the last child of the decor view, the full-size overlay is drawn above everything
         // else and hides the content while the theme changes underneath.
         rootView.addView(overlay)
-
-        // Now switch theme
-        when (themeMode) {
-            3 -> {
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                )
-            }
-
-            2 -> {
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-            }
-
-            else -> {
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-            }
-        }
+        return overlay
+    }
+
+    private fun fadeOutAndFinish(rootView: ViewGroup, overlay: ImageView) {
+        val decorView = window.decorView
 
         // This is called only from the fade's end action, so the activity finishes after the
         // overlay has fully faded and been detached.
         fun removeOverlayAndFinish(rootView: ViewGroup, overlay: ImageView, context: AppThemeChangeActivity) {
             rootView.removeView(overlay)
-            context.finish()
+            // A recreated activity shares its token with the destroyed instance, so a late finish
+            // from the old one would close the new one in the middle of its fade.
+            if (!context.isDestroyed) {
+                context.finish()
+            }
         }
 
         // Wait for the next layout pass, then fade out overlay
